The shot's speed and size are derived from the screen size with whole-number division, so fractions are dropped. On a 240-pixel-wide screen the shot is drawn with zero width and cannot be seen. On a screen under 60 pixels tall it never moves. On ordinary screens its speed and width are quietly rounded down. The shot should scale smoothly with any screen size.

In `setBounds`, `unitWidth` and `speed` are computed as `this.screenWidth / 100` and `this.screenHeight / 60`. Both operands are `int`, so the division is integer division and only the truncated result is widened to the `float` fields. The comment above the lines already admits it: a screen height of 1000 gives a speed of 16 instead of 16.67. `draw` has the same issue. It builds the rectangle's horizontal extent from `this.screenWidth / 300` on each side of `tipX`. That is also integer division, so any width below 300 yields 0 and the rectangle collapses to a zero-width line.

Worked examples make the effect concrete. With a width of 720, the half-width today is 2, so the shot is 4 pixels wide; it should be 2.4, so 4.8 wide. With a width of 240, the half-width is 0 today, so nothing is drawn; with float division it is 0.8, so 1.6 wide. With a height of 1000, `moveUp` subtracts 16 per call. A shot starting at 980 needs 62 calls to reach 0 or below. With a speed of about 16.667 it needs 59. Below a height of 60 the speed is 0 today, and `moveUp` never brings the tip to the top, so `visible` is never cleared there.

The fix is to divide by float literals (`100f`, `60f`, `300f`) so the fractional part survives. The fields are already `float` and `Canvas.drawRect` takes floats, so no types or signatures change. The calls `setBounds(0, 0, screenWidth, screenHeight)` and `draw(icanvas)` keep working as they are. I considered enforcing a minimum pixel width or speed instead. That would hide the symptom for tiny screens but keep the rounding error on every real screen, so plain float division is the honest fix. In `draw`, I compute the half-width once into a local so both edges use the same value.

One expression deliberately stays as it is: the start position `this.screenHeight - this.screenHeight / 50`. `update` compares `tipY` against it with exact equality, and `reset` assigns it. Both use the same integer expression, so the comparison holds after a reset. Changing only one side would break that match, and changing both would shift the start position for no benefit. I leave both alone and keep the comment in `update` accurate.

The comment in `setBounds` about integer division becomes false, so it has to say instead that the values keep their fractions. A test should pin down `setBounds(0, 0, 720, 1000)`, which gives `speed` close to 16.667 and `unitWidth` 7.2. It should also check that after `reset` and one `moveUp`, `tipY` is about 963.33 rather than 964. A drawing check with a width of 240 should see a rectangle of nonzero width.

@@ -63,18 +63,20 @@
 		this.screenWidth = wx;
 		this.screenHeight = wy;
 		
-		// Integer division happens before the float store: screenHeight 1000 gives speed 16, not
-		// 16.67.
-		this.unitWidth = this.screenWidth / 100;
+		// Float division keeps the fractional part: screenHeight 1000 gives speed 16.67, not 16,
+		// and small screens still get a nonzero speed and unit width.
+		this.unitWidth = this.screenWidth / 100f;
 		
-		this.speed = this.screenHeight / 60;
+		this.speed = this.screenHeight / 60f;
 	
 	}
 	
 	public void draw(Canvas canvas)                //Draw a shot as vertical rectangle
 	{
-		// The rectangle runs from the tip to the screen bottom and is 2 * screenWidth/300 wide.
-		canvas.drawRect(this.tipX - this.screenWidth / 300, this.tipY  , this.tipX + this.screenWidth / 300, this.screenHeight, paint);
+		// The rectangle runs from the tip to the screen bottom and is 2 * screenWidth/300 wide,
+		// computed in float so screens narrower than 300 pixels still get a visible shot.
+		float halfWidth = this.screenWidth / 300f;
+		canvas.drawRect(this.tipX - halfWidth, this.tipY  , this.tipX + halfWidth, this.screenHeight, paint);
 	}
 	
 	public void moveUp()                          //Move shot upward
